The bucket-fill tool trusts its seed point. A press outside the canvas, for example to the right of the last column or at a negative coordinate, is still recorded and marks the shape valid. On the next redraw, reading the seed pixel throws, which takes down the drawing pass. A base bitmap smaller than the canvas can hit the same failure, and the native fill can also be handed two bitmaps of different sizes. A fill should only start from a pixel that exists. Presses with no such pixel should leave nothing behind rather than crash.

Today the tool works in two steps. On `MS_LBTNDOWN`, `onTouchEvent` turns the incoming `Point` into a `PointF`, appends it to `points`, sets `mode = 1` and marks the shape as editing and selected. Later, `drawAll` sees `mode > 0 && editing` and calls `fillRegion`. That method truncates the first point to ints and compares `strokeColor` with `baseBitmap.getPixel(nXY.x, nXY.y)`. Only then does it copy the base bitmap and run the native fill into a fresh transparent bitmap of `maxWidth` by `maxHeight`.

Nothing along that path checks that the seed is a real pixel. The comment above the `getPixel` call even states that `getPixel` throws when the seed lies outside `baseBitmap`. Take a canvas where `maxWidth` is 800 and `maxHeight` is 600. A press at (800, 300) is recorded, `isValid` returns true because `mode` is 1, and the next `drawAll` asks for pixel (800, 300) of an 800-wide bitmap. Valid x runs from 0 to 799, so `getPixel` throws and the redraw dies with it. A press at (-5, 10), which a touch just past the left edge can produce, fails the same way.

A second weakness is the size of the output bitmap. It is always `maxWidth` by `maxHeight`, while the input the native code reads is a copy of whatever `baseBitmap` is. These dimensions are probably equal in the common case. Nothing here guarantees it, and a native routine that walks one bitmap using the bounds of the other is the kind of mismatch that corrupts memory instead of throwing.

I want to guard at the three points where the seed enters or is used. The first is input: a press outside the canvas should not be recorded at all. Then `mode` stays 0, `editing` stays false, and `getBoundingRect` reports an empty rectangle, so the caller's dirty rect covers nothing. The second is validation: `isValid` should only accept the shape when its first point lies inside the canvas. `FloodFillBitmap` overrides `onTouchEvent` with its own handling, so a point may arrive through a path that skips my new check in this class. The third is use: `fillRegion` should check the seed against the actual base bitmap it is handed, because that bitmap, not `maxWidth` and `maxHeight`, decides whether `getPixel` succeeds. `FloodFillBitmap` calls `fillRegion(base)` directly, so this last guard also protects that path.

I could catch the exception around `getPixel` instead. That would hide the problem rather than define it, and it would do nothing about the size mismatch in the native call. I could also clamp the seed to the nearest edge pixel. That would turn a press that missed the canvas into a fill of whatever region touches the border, which the user never aimed at. Dropping such presses is the honest result.

For a seed that is recorded but falls outside the base bitmap, I follow the pattern `fillRegion` already uses when the seed pixel matches the fill color. It sets `filled = true` and returns without producing `previewBitmap`. `drawAll` then draws nothing, and later redraws do not try again. The same early return covers an empty `points` list. That list cannot be empty after this class's own press handling, but `points.get(0)` would throw if a subclass ever reached `fillRegion` with no press recorded.

The bounds test belongs in one small static helper that takes x, y, width and height and requires `0 <= x < width` and `0 <= y < height`. `onTouchEvent` calls it with the canvas size, and `fillRegion` calls it with the base bitmap's size. A second helper, which checks that `points` is non-empty and that its first point is inside the canvas, serves `isValid`. I keep both private so they cannot clash with anything `FloodFillBitmap` declares.

There is one subtlety in turning the stored floats into pixel indices. The present code casts with `(int)`, which truncates toward zero, so a float seed of -0.5 would become 0 and pass any bounds test. I switch to `Math.floor` for the seed in both places. For non-negative coordinates this gives the same result as the cast. Points made from integer `Point`s are whole numbers anyway, so in-range presses map to exactly the same pixels as before.

For the output bitmap, I create it with the base bitmap's width and height instead of `maxWidth` and `maxHeight`. When the two agree, which is the normal case, the overlay is identical to today's. When the base is smaller, the overlay shrinks to the area the fill could ever write. It is still drawn at (0, 0), so nothing visible changes, and the native routine gets an input and an output of the same size.

Here are the concrete cases after the change, with an 800 by 600 canvas. A press at (120, 80) is recorded exactly as now, the fill runs from pixel (120, 80), and the overlay is 800 by 600. A press at (800, 300) is ignored: `points` stays empty, `mode` stays 0, the rect passed in is set to (0, 0, 0, 0), and `isValid` returns false, so the shape is presumably discarded. Now suppose the base bitmap is only 400 by 300 and the press lands at (500, 100). The press passes the canvas check, but `fillRegion` finds the seed outside the base. It marks the shape filled and produces no overlay, where today `getPixel` would throw.

Other behavior stays as it is. Each later in-canvas press still appends a point that the fill ignores. While editing, the bounding rect still covers the whole canvas. `draw` is still empty, and `fillRegion` keeps its signature, so `FloodFillBitmap` compiles unchanged. The comment about `getPixel` throwing becomes false, so it goes. The class header gains a sentence about ignored presses and out-of-range seeds.

A test should press just outside each edge, at x equal to `maxWidth`, at y equal to `maxHeight`, and at -1. Each time it should assert that `isValid` is false and that the rect handed to `onTouchEvent` ends up empty. It should also run `fillRegion` with a base bitmap smaller than the canvas and a seed past its right edge, then check that no exception occurs, that `filled` is true and that `previewBitmap` stays null. A last case should press at the last valid pixel, (`maxWidth` - 1, `maxHeight` - 1), and confirm that the fill still runs there.

@@ -2,7 +2,8 @@
  * Bucket-fill tool: a press records the seed point and marks the shape as editing. On the next
  * drawAll, a native flood fill from that seed runs once into a transparent overlay bitmap, which
  * is drawn onto the desk, base and toDraw canvases and then released. While editing its bounds
- * cover the whole canvas, and draw does nothing.
+ * cover the whole canvas, and draw does nothing. A press outside the canvas is ignored, and a
+ * seed that falls outside the base bitmap yields no fill.
  */
 package belrenor.ux.whiteboard.graphlib;
 
@@ -53,19 +54,33 @@
    }
 
    protected final void fillRegion(Bitmap baseBitmap) {
+      // Without a recorded press there is no seed, so there is nothing to fill.
+      if (points.isEmpty()) {
+         filled = true;
+         return;
+      }
       int color = strokeColor;
-      Point nXY = new Point((int) points.get(0).x, (int) points.get(0).y);
+      PointF seed = points.get(0);
+      Point nXY = new Point((int) Math.floor(seed.x), (int) Math.floor(seed.y));
+      int width = baseBitmap.getWidth();
+      int height = baseBitmap.getHeight();
 
-      // A seed pixel already in the fill color needs no fill. getPixel throws if the seed lies
-      // outside baseBitmap.
+      // A seed outside the base bitmap has no pixel to start from, so no fill is made instead
+      // of letting getPixel throw.
+      if (!isSeedInside(nXY.x, nXY.y, width, height)) {
+         filled = true;
+         return;
+      }
+      // A seed pixel already in the fill color needs no fill.
       if (color == baseBitmap.getPixel(nXY.x, nXY.y)) {
          filled = true;
          return;
       }
       Bitmap baseCopy = Bitmap.createBitmap(baseBitmap);
       // Output bitmap handed to the native fill; it starts fully transparent, so only pixels the
-      // fill writes show when it is drawn.
-      Bitmap fillBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+      // fill writes show when it is drawn. It has the size of the base copy, so the native fill
+      // gets an input and an output of the same dimensions.
+      Bitmap fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       fillBitmap.eraseColor(0x00000000);
 
       JNIJTCFloodFill(baseCopy, nXY.x, nXY.y, color, fillBitmap);
@@ -81,6 +96,11 @@
 
       switch (action) {
       case MS_LBTNDOWN:
+         // A press outside the canvas has no pixel to seed the fill from, so it is ignored and
+         // the shape stays unset.
+         if (!isSeedInside(point.x, point.y, maxWidth, maxHeight)) {
+            break;
+         }
          // Each press appends a point, but the fill reads only the first.
          points.add(newPt);
          mode = 1;
@@ -97,7 +117,7 @@
    @Override
    public final boolean isValid() {
       boolean bRet = true;
-      if (mode <= 0) {
+      if (mode <= 0 || !hasSeedInCanvas()) {
          bRet = false;
       } else {
          editing = true;
@@ -115,6 +135,24 @@
       return rect;
    }
 
+   /**
+    * Returns true when (x, y) names a pixel of a width by height image, so it can seed a fill.
+    */
+   private static boolean isSeedInside(int x, int y, int width, int height) {
+      return x >= 0 && y >= 0 && x < width && y < height;
+   }
+
+   /**
+    * Returns true when a press has been recorded and its point lies on the canvas.
+    */
+   private boolean hasSeedInCanvas() {
+      if (points.isEmpty()) {
+         return false;
+      }
+      PointF seed = points.get(0);
+      return isSeedInside((int) Math.floor(seed.x), (int) Math.floor(seed.y), maxWidth, maxHeight);
+   }
+
    public static native int JNIJTCFloodFill(Bitmap inMap, int nX, int nY, int color, Bitmap fillRegion);
 
    static {
